A caller of the policy manager can ask for a particular speech recognition engine by its code and still get the policy's choice when that engine does not cover the language. Translation and speech synthesis offer no such choice: the engine always follows from the language and the online/offline flag. Callers should be able to name the engine they expect for those two as well, under the same rules recognition already follows, so that one voice session can use chosen engines throughout. Existing lookups, including recognition with an expected code, must give the same results as today.

The recognition lookup already takes an `expectEngCode`. It rejects a non-empty code that fails `EngCode.isStt`, then walks `SupportedLanguage.getSupports(expectEngCode)` and, if one entry has the requested language, asks `getEngine` for that code. Translation and synthesis have nothing comparable. `getTransEngine` and `getTtsEngine` take a language and an `offline` flag, pick the matching policy map and return the engine behind `policy.engineCode`, or null if there is no policy. A caller that wants a specific engine for either step has no way to say so.

What I want is the same contract for all three voice steps. An empty code means no preference and goes to the policy. A code from the wrong category gives null, because that is a caller mistake, and quietly answering with another engine would hide it. A code from the right category that does not list the language falls back to the policy, since the preference is reasonable but cannot be met for that language. If `getEngine` cannot produce the engine, the policy also decides, which is what the comment after the recognition block already says.

The walk over the supports does not depend on recognition at all; only the category check before it does. So I move the walk into a private `getExpectedEngine`, which returns a `BaseEngine` or null, and have recognition use it along with the two new three-argument variants. Copying the loop twice more would work, but three copies of one matching rule would be easy to let drift apart. The category check stays in each public method, because `isStt`, `isTrans` and `isTts` are what make the later cast to the specific engine type reasonable.

Another route would be to change the stored policies so that the preferred engine wins for a language. I decide against it because a policy is shared by everyone who asks for that language, while the wish here belongs to a single call. A parameter keeps the choice local and leaves the policy maps unaffected by the preference. I also leave image recognition alone, since the gap I am closing is in the voice path.

Take `en_US` with `offline` false. Today the translation lookup can only answer with the engine named by the online policy for `en_US`. With the new variant, passing a translation code whose supports include `en_US` returns the engine for that code, provided it can be built. Passing a synthesis code to the same method returns null, assuming no code counts as both categories. Passing an empty string or null for the code gives exactly what the two-argument call gives, because `getExpectedEngine` returns null at once and the method delegates to it.

One edge deserves stating: the expected code wins regardless of `offline`. If a caller passes `offline` true together with an online engine's code that lists the language, it gets the online engine. The recognition loop does not look at the flag either, so treating translation and synthesis differently would make the three methods disagree. I put this in the comment on each new variant, as it is the rule a caller is most likely to trip over.

For recognition the outcome should be unchanged. The old block starts from null, assigns the engine on the first matching language and stops; the helper returns at that same first match, and returns null when the code is empty or nothing matches. The existing two-argument signatures stay, so `Translator`, which calls recognition and synthesis with a language and an offline flag, keeps compiling and keeps its policy-based answers. The new variants differ in parameter count, so no existing call becomes ambiguous.

A test should pin four cases for both translation and synthesis: an empty code matches the two-argument result, a code of another category gives null, a matching code that lists the language gives that code's engine even with the opposite offline flag, and a matching code that does not list the language gives the policy's engine. Running the same four against recognition would confirm that sharing the walk leaves its behaviour intact. The fixtures probably need a few stored engine configurations and policies, which still has to be checked against how the engines are built.

@@ -498,6 +498,18 @@
     }
 
     /**
+     * Same rules as getSttEngine with an expected code: a non-translation code gives null, a code
+     * that lists the language wins whatever the offline flag, anything else uses the policy.
+     */
+    public TransEngine getTransEngine(TranslateLanguage language, boolean offline, String expectEngCode) {
+        if (!TextUtils.isEmpty(expectEngCode) && !EngCode.isTrans(expectEngCode)) {
+            return null;
+        }
+        BaseEngine expectEngine = getExpectedEngine(language, expectEngCode);
+        return expectEngine != null ? (TransEngine) expectEngine : getTransEngine(language, offline);
+    }
+
+    /**
      * Always the engine for this fixed code, whatever the language policies say.
      */
     public SttEngine getSttAutoEngine() {
@@ -514,17 +526,7 @@
         if (!TextUtils.isEmpty(expectEngCode) && !EngCode.isStt(expectEngCode)) {
             return null;
         }
-        BaseEngine expectEngine = null;
-
-        if (!TextUtils.isEmpty(expectEngCode)) {
-            List<Support> supports = SupportedLanguage.getSupports(expectEngCode);
-            for (Support support : supports) {
-                if (support.language.equals(language)) {
-                    expectEngine = getEngine(expectEngCode);
-                    break;
-                }
-            }
-        }
+        BaseEngine expectEngine = getExpectedEngine(language, expectEngCode);
 
         // expectEngine can still be null when getEngine could not build the engine, in which case
         // the policy lookup runs instead.
@@ -545,6 +547,18 @@
         TtsPolicy policy = getPolicies(offline
                 ? mTtsOfflinePolicies : mTtsPolicies, TtsPolicy.class, offline).get(language);
         return policy == null ? null : (TtsEngine)getEngine(policy.engineCode);
+    }
+
+    /**
+     * Same rules as getSttEngine with an expected code: a non-TTS code gives null, a code that
+     * lists the language wins whatever the offline flag, anything else uses the policy.
+     */
+    public TtsEngine getTtsEngine(TranslateLanguage language, boolean offline, String expectEngCode) {
+        if (!TextUtils.isEmpty(expectEngCode) && !EngCode.isTts(expectEngCode)) {
+            return null;
+        }
+        BaseEngine expectEngine = getExpectedEngine(language, expectEngCode);
+        return expectEngine != null ? (TtsEngine)expectEngine : getTtsEngine(language, offline);
     }
 
     /**
@@ -595,4 +609,20 @@
 
         return engine;
     }
+
+    /**
+     * Engine for a code chosen by the caller, or null when the code is empty, does not list the
+     * language or cannot be built; the caller then falls back to the policy lookup.
+     */
+    private BaseEngine getExpectedEngine(TranslateLanguage language, String expectEngCode) {
+        if (TextUtils.isEmpty(expectEngCode)) {
+            return null;
+        }
+        for (Support support : SupportedLanguage.getSupports(expectEngCode)) {
+            if (support.language.equals(language)) {
+                return getEngine(expectEngCode);
+            }
+        }
+        return null;
+    }
 }
